Once the connection to the player service fails, the audio player can no longer connect at all. After a failure the connection still counts as "opening", so every later connect() returns at once and the media controller stays null until someone happens to call disconnect().

A second problem: if a connection result arrives after disconnect(), or after a newer connection has started, it acts on whatever browser is held at that time. It can crash on a null browser or read the session token of the wrong browser.

A failed attempt should let the next connect() try again, and results from a dropped browser should change nothing.

Today one shared connection callback is given to every browser the connection builds. It handles only onConnected and onConnectionSuspended. In onConnected it reads the mediaBrowser field at the moment the call arrives and builds the controller from that browser's session token. connect() returns early whenever mediaBrowser is non-null. Only disconnect() ever clears that field.

The first cause is the missing onConnectionFailed. When the service cannot be reached, the browser reports a failure that nobody handles, and mediaBrowser keeps pointing at a browser that will never connect. Take connect(), then a failure. Under the present lines, the next connect() sees a non-null mediaBrowser and does nothing, and getMediaController() returns null indefinitely. AudioPlayerController calls connect() and getMediaController() on this class, so playback control simply stays dead. Under the new lines, the failure clears mediaBrowser. The next connect() then builds a fresh browser and opens it.

The second cause is that the shared callback cannot tell which browser is speaking. Take connect(), then disconnect(), and then a late onConnected from the first browser. Under the present lines, mediaBrowser is null and getSessionToken() throws a NullPointerException inside the callback. If a new connect() has already built a second browser, the late call instead asks the second, not-yet-connected browser for its token. Under the new lines, the call is ignored because the browser it belongs to is no longer the one held.

To fix both, I give each browser its own callback that remembers the browser it was handed to. Every callback method first checks that this browser is still the current mediaBrowser, and returns early if not. onConnected then takes the token from its own browser, which is the same object as the current one. The shared field is private, so turning the anonymous field into a private inner class affects nobody outside. The browser factory still receives a MediaBrowserCompat.ConnectionCallback, now a subclass, so the factory wiring and the test's lambda keep compiling.

One edge case matters for ordering. A fake browser, like the one the controller test probably uses, may call back synchronously from inside connect(). So connect() must record the browser in its callback after build() and before mediaBrowser.connect(). Even earlier, inside build() itself, the callback's browser is still null. The currency check therefore also requires that remembered browser to be non-null. Otherwise a null browser would compare equal to a null mediaBrowser and slip through.

I leave the suspension behaviour as documented. A suspended browser stays bound and can come back on its own with another onConnected, so connect() staying a no-op until disconnect() is still right. Suspension now only gains the same staleness guard. A failure, unlike suspension, ends that browser's attempt, so dropping the field is enough and no disconnect() call on it is needed. The controller needs no clearing there either, because only onConnected sets it and a failure arrives instead of that.

An alternative is to clear mediaBrowser on failure while keeping the shared callback. That would fix the stuck connect(), but it would open a new hole. A late failure from an old browser would then wipe out the field of a newer, healthy connection. The per-browser check is what makes clearing safe.

The header comment gains a sentence about failures and ignored stale calls. The comment on the callback now explains the per-browser ownership instead of "reads whatever mediaBrowser holds". A test should cover four cases. A failure followed by connect() builds a second browser. A late onConnected from a disconnected browser neither throws nor calls the listener. A late failure from an old browser leaves the current one in place. The normal path still calls the listener once with a non-null controller.

@@ -3,7 +3,9 @@
  * onConnected builds a controller from the browser's session token and only then calls the
  * listener. The browser field marks a connection open or opening, and the controller field is set
  * only between onConnected and suspension or disconnect. The listener is read at that moment, so
- * it must be set before the connection completes to be told.
+ * it must be set before the connection completes to be told. A browser whose connection fails is
+ * dropped so the next connect() can try again, and calls from a browser no longer held change
+ * nothing.
  */
 package com.melrolia.player.audio.player.controller;
 
@@ -30,16 +32,21 @@
     }
 
     /**
-     * The one callback is given to every browser built, so onConnected reads whatever mediaBrowser
-     * holds at that time.
+     * Each browser built gets its own callback, which knows that browser, so a late call from one
+     * that disconnect() or a failure has already dropped is ignored.
      */
-    private MediaBrowserCompat.ConnectionCallback connectionCallback = new MediaBrowserCompat.ConnectionCallback() {
+    private class ConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
+        private MediaBrowser browser;
+
         @Override
         public void onConnected() {
+            if (!isCurrent()) {
+                return;
+            }
             try {
                 // If building fails, the error is logged, the listener is not called and
                 // getMediaController stays null.
-                mediaController = mediaControllerFactory.build(mediaBrowser.getSessionToken());
+                mediaController = mediaControllerFactory.build(browser.getSessionToken());
             } catch (RemoteException e) {
                 Log.e("AudioPlayerConnection", "Could not create a MediaController", e);
                 return;
@@ -51,10 +58,27 @@
 
         @Override
         public void onConnectionSuspended() {
+            if (!isCurrent()) {
+                return;
+            }
             // The browser is kept, so connect() stays a no-op until disconnect() clears it.
             mediaController = null;
         }
-    };
+
+        @Override
+        public void onConnectionFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            // The browser never connected, so it is let go and the next connect() builds a fresh
+            // one. The controller is still null, as only onConnected sets it.
+            mediaBrowser = null;
+        }
+
+        private boolean isCurrent() {
+            return browser != null && browser == mediaBrowser;
+        }
+    }
 
     /**
      * Does nothing while a connection is already open or opening.
@@ -63,7 +87,10 @@
         if (mediaBrowser != null) {
             return;
         }
-        mediaBrowser = mediaBrowserFactory.build(connectionCallback);
+        ConnectionCallback callback = new ConnectionCallback();
+        mediaBrowser = mediaBrowserFactory.build(callback);
+        // Set before connect(), in case the browser reports back straight away.
+        callback.browser = mediaBrowser;
         mediaBrowser.connect();
     }
 
